Rotating the device or otherwise recreating the in-app video screen restarts the video from the very beginning and starts playing it again, even if the user was halfway through or had paused it. Going back to the screen from the back stack does the same. The screen should pick the video up where the user left it. A video that was playing should keep playing from that point. A paused video should come back paused at the same spot. A video that had finished should start over without playing on its own. This matters for long help videos, which users watch in portrait and landscape.

Today the fragment only keeps the video id and title, stored in the arguments by newInstance. In onViewCreated it attaches an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(videoId, 0f). The comment next to it even says playback starts "from the 0-second mark". The newInstance comment notes that arguments survive recreation, so the same video comes back after a restore. That is the whole problem: the video comes back, but only the video. Nothing records how far the user got or whether they had paused, so every new view starts a fresh playback at zero.

The player already reports what I need through the same listener type. onCurrentSecond delivers the current position, and onStateChange delivers PlayerConstants.PlayerState values such as PLAYING, PAUSED and ENDED. So the fix stays inside the listener the fragment already creates. I override those two callbacks, keep the latest position and a paused flag in instance fields, and put them into the bundle in onSaveInstanceState. In onViewCreated I read them back when savedInstanceState is not null, before the listener is attached. onReady then uses the stored second instead of the literal 0f.

I could pass a start position through newInstance as a third argument, since the arguments bundle is already the place where state survives. But arguments describe what the caller asked for, and the only caller, InAppPlayerActivity, passes just the video id and title. Rewriting arguments from inside the fragment to hold runtime state mixes the two up. The saved instance state is the right home for "where the user was". The argument keys "videoId" and "videoTitle" and the newInstance signature stay exactly as they are, so the activity keeps compiling and behaving the same. The new bundle keys get their own constants so they can't collide with the argument keys.

Keeping the values in fields, rather than only in a local read from the bundle, covers a second path. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and onViewCreated runs again with a null savedInstanceState. In that case the fields still hold the last position, so the new view resumes from it too. On full recreation the fields start at 0f and false, and the bundle fills them in.

The paused state decides between two player calls. If the user had paused, onReady uses cueVideo(videoId, second), which prepares the video at that point without playing it. Otherwise it uses loadVideo(videoId, second) as before. The title is still set inside onReady, so it still appears only once the player is ready. When the state becomes PLAYING the flag clears, and when it becomes PAUSED it sets. Other states such as BUFFERING or VIDEO_CUED leave the flag alone. A freshly cued video therefore stays "paused" until the user actually starts it.

The finished video is the edge case that needs care. Resuming at the last second of an ended video would just show the end screen, so on ENDED I reset the position to 0f and mark it paused. Then a restore cues the video from the start. The order of callbacks around the end of a video is probably not guaranteed, and a late onCurrentSecond could overwrite the reset with the final second. So I also keep an ended flag that makes onCurrentSecond ignore reports until PLAYING clears it. That flag is not saved, and it doesn't need to be, because the saved position is already 0.

Two examples. A user watches to 95.4 seconds and rotates. Today the new view calls loadVideo(id, 0f) and plays from the start. With the change, 95.4 and false are saved, and onReady calls loadVideo(id, 95.4f), so playback simply continues. A user pauses at 40 seconds and rotates. Today it again plays from zero. With the change, cueVideo(id, 40f) prepares the video at 40 seconds without playing it and waits for a tap.

Nothing else in the fragment has to change. setupViews, setupObservers, setupEventListeners, onCreateView and getLayoutId stay as they are. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept. The only new import is PlayerConstants, from the player library the file already uses. I also update the newInstance comment and the onReady comment, because both would otherwise describe restarting at zero.

A test should pin down several things. After a PAUSED state at some position and a save, the bundle holds that position with the paused flag true. Restoring from that bundle leads onReady to cue rather than load at that position. ENDED followed by a late onCurrentSecond still saves 0 with paused true. And a first launch with no saved state still loads the video from 0 and plays it, exactly as today.

@@ -14,14 +14,25 @@
 import com.dalbetra.banksmart.android.core.databinding.FragmentInappPlayerBinding;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class InAppPlayerFragment extends BaseFragment<FragmentInappPlayerBinding> {
 
+    // Keys for the playback state kept across recreation; distinct from the argument keys.
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+    private static final String STATE_PLAYBACK_PAUSED = "playbackPaused";
+
+    // Last position reported by the player, whether it was paused, and whether it had ended.
+    private float mPlaybackSecond = 0f;
+    private boolean mPlaybackPaused = false;
+    private boolean mPlaybackEnded = false;
+
     /**
      * The keys "videoId" and "videoTitle" must match the ones onViewCreated checks. Arguments
-     * survive fragment recreation, so the same video is loaded again after a restore.
+     * survive fragment recreation, so the same video is loaded again after a restore; the
+     * playback position and paused state are kept separately in the saved instance state.
      */
     public static InAppPlayerFragment newInstance(String videoId, String videoTitle) {
         InAppPlayerFragment inAppPlayerFragment = new InAppPlayerFragment();
@@ -53,6 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            mPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         if(getArguments() != null && (getArguments().containsKey("videoId") && getArguments().containsKey("videoTitle"))){
             String videoId = getArguments().getString("videoId");
             String videoTitle = getArguments().getString("videoTitle");
@@ -63,13 +78,47 @@
             mBinding.inAppPLayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Starts playback of the stored id from the 0-second mark.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // Resumes the stored id from the last reported position; a paused video is
+                    // only cued so it does not start playing on its own after a restore.
+                    if (mPlaybackPaused) {
+                        youTubePlayer.cueVideo(videoId, mPlaybackSecond);
+                    } else {
+                        youTubePlayer.loadVideo(videoId, mPlaybackSecond);
+                    }
                     mBinding.tvYoutubeTitle.setText(videoTitle);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    if (!mPlaybackEnded) {
+                        mPlaybackSecond = second;
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        mPlaybackPaused = false;
+                        mPlaybackEnded = false;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        mPlaybackPaused = true;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts over from the beginning, cued rather than playing.
+                        mPlaybackEnded = true;
+                        mPlaybackSecond = 0f;
+                        mPlaybackPaused = true;
+                    }
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, mPlaybackPaused);
     }
 
     @Override
